Uploading an attachment currently loads the entire file into memory before any of it is sent, so a large feedback attachment can exhaust the heap of the app that hosts us. Uploads should need only a small, constant amount of memory whatever the file size, and the server must receive the same form-data request as today. If a file is still growing, send what it held when the upload began; if it shrinks midway, report the usual API failure. It is acceptable for an upload that is redirected or cut off by the server to return that failure too.

The multipart branch writes the part header, then calls `multipart.file.readBytes()` and hands the resulting array to `out`. That array is as large as the file. There is a second cost that is easier to miss: no streaming mode is set on the connection in this branch, and `HttpURLConnection` by default collects the whole request body itself so that it can work out the content length. An upload therefore holds the file roughly twice. Feedback attachments go out through `callWith`, so the size is probably whatever the user picks.

Replacing `readBytes()` with a buffered copy looks like the obvious cure, but on its own it only removes the first of those two copies, because the connection would still gather everything. The connection has to be told the body length before its output stream is opened. I prefer a fixed length to chunked mode: chunked would change how the request is framed, and some servers refuse it, whereas a fixed length yields an ordinary content length, which is what the buffered request carries as well.

That means knowing the exact byte count up front. I build the text before the file and the text after it as two strings and keep sending them with `writeBytes`, which emits one byte per character, so their `length` values are byte counts even when a file name contains unusual characters. Switching to UTF-8 here would alter what the server gets for such names, and that is a separate question. With a 36-character boundary, the name `file`, the file name `a.txt` and the type `text/plain`, the leading text is 131 bytes and the closing text 44, so a 1000-byte file gives a declared length of 1175.

For a file of 20,971,520 bytes, the present lines allocate an array of that size and then pass it to a connection that buffers it again. Under the new lines the same file moves through one buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes, in about 2560 pieces, and the connection passes each on. The 1000-byte file produces the same body bytes either way; only the memory behaviour differs.

A declared length is a promise, so a file that changes during the upload needs care. An attached log may still be written to, and copying until the end of the stream would then send more than was declared and fail. I copy exactly the length measured at the start and ignore later growth. If the file ends early, there is no honest way to complete the body, so the copy throws an `EOFException`, which the existing catch turns into `apiFailureResponse()`. I open the file before the output stream, so a missing file fails before anything is sent, with that same response. An empty file simply copies nothing between the two texts.

Streaming has one real price: the connection no longer keeps the body, so it cannot send it again. A redirect, or a challenge that calls for a repeat, can end in an exception and hence in the failure response, and a server that closes midway can surface as a write error in the same way. I accept that, because a redirected POST is commonly replayed as a GET without the file, and a success from that would be misleading. The JSON branch stays buffered; its body is already a string in memory, so streaming it would gain little and bring the same restriction.

A test against a local server should pin the received body byte for byte and its content length, for a small file, an empty one and one larger than 8192 bytes. It should also check that a missing file gives the API failure response. The copy step deserves its own cases: an input longer than the requested length stops exactly there, and a shorter one throws. I take `multipart.file` to be a `java.io.File`, which `readBytes()` suggests but which is worth confirming, since I now rely on its `length()` too.

@@ -1,12 +1,15 @@
 /*
  * Posts one request and turns the reply text into an AppticsResponse. A request with a multipart
- * file is sent as one form-data part, and otherwise its body goes as JSON. Connecting and reading
- * share the same timeout.
+ * file is sent as one form-data part, streamed from disk, and otherwise its body goes as JSON.
+ * Connecting and reading share the same timeout.
  */
 package com.zoho.apptics.core.network
 
 import com.zoho.apptics.core.exceptions.CrashManager
 import java.io.DataOutputStream
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.util.UUID
 
@@ -38,13 +41,20 @@
             if (multipart != null) {
                 val boundary = UUID.randomUUID().toString()
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                DataOutputStream(connection.outputStream).use { out ->
-                    out.writeBytes("--$boundary\r\n")
-                    out.writeBytes("Content-Disposition: form-data; name=\"${multipart.name}\"; filename=\"${multipart.fileName}\"\r\n")
-                    out.writeBytes("Content-Type: ${multipart.contentType}\r\n\r\n")
-                    // The whole file is read into memory before it is written.
-                    out.write(multipart.file.readBytes())
-                    out.writeBytes("\r\n--$boundary--\r\n")
+                val head = "--$boundary\r\n" +
+                    "Content-Disposition: form-data; name=\"${multipart.name}\"; filename=\"${multipart.fileName}\"\r\n" +
+                    "Content-Type: ${multipart.contentType}\r\n\r\n"
+                val tail = "\r\n--$boundary--\r\n"
+                multipart.file.inputStream().use { input ->
+                    val fileLength = multipart.file.length()
+                    // Without a fixed length the connection would buffer the whole body itself.
+                    // writeBytes sends one byte per char, so the string lengths are byte counts.
+                    connection.setFixedLengthStreamingMode(head.length + fileLength + tail.length)
+                    DataOutputStream(connection.outputStream).use { out ->
+                        out.writeBytes(head)
+                        copyExactly(input, out, fileLength)
+                        out.writeBytes(tail)
+                    }
                 }
             } else {
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -61,6 +71,21 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Copies the first [length] bytes of [input] to [output] through a small buffer. Anything past
+     * them (a file still being written) is left out, and an input that ends earlier throws.
+     */
+    private fun copyExactly(input: InputStream, output: OutputStream, length: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (count < 0) throw EOFException("Input ended $remaining bytes early")
+            output.write(buffer, 0, count)
+            remaining -= count
+        }
+    }
 }
 
 fun AppticsNetworkImpl.callWith(request: AppticsRequest): AppticsResponse = execute(request)
